Packet chains fall out of step when they are relinked. Giving a packet a new follower leaves the old follower pointing back at it, and taking a packet from another chain leaves that chain still leading to it. Clearing a chain built from previously cleared packets can cut nothing, and a chain can be looped so that finding its head or tail never ends. Relinking should leave both sides agreeing, with a packet in one chain at a time. Clearing should cut the packet's current chain, and a loop should be refused with IllegalArgumentException. Callers also need to insert or remove a single packet without rebuilding the rest.

The chain is a doubly linked list, but the two next methods only ever write one pair of links. They set the forward link of the packet they are called on, set the back link of the packet passed in, and store the continue flag. Neither looks at what those two packets were linked to before. That is fine for building a fresh chain from left to right, and wrong for almost any later change.

Take a → b → c and call a.next(d). The forward link of a now goes to d, but b still has a as its preceding packet. Calling b.getHeadPacket() returns a, although a no longer leads to b. Calling b.clearLink() is worse: it begins at a, cuts a from d, and then stops at d, so b → c survives while a chain that b has left is destroyed. Afterwards, b should have no preceding packet, and clearing from b should cut only b → c.

The mirror case is a packet taken from another chain. With a → b in place, x.next(b) makes b point back at x while a still points forward at b. Two chains then run into the same packet, and only one of them can be reached by walking back. Since a packet has a single back link and a single continue flag, it can only describe one position, so I make linking it elsewhere end its old position.

The least obvious case comes from clearLink itself. It nulls forward links and deliberately keeps the back links, and its comment promises that getHeadPacket still finds the old head. Link a → b, clear, then call b.next(c) and b.clearLink(). Today the walk back from b reaches a, whose forward link is already null, so the loop runs once and ends with b → c untouched. A reused packet therefore keeps a follower that the caller has asked to drop.

I could make clearLink null the back links too, which would remove the leftover state at its source. I decide against it. HttpClientSendOfflinePostPacket steps backwards with getPreBasePacket, and GJHttpEngine calls clearLink on its packet, so a backward walk may well depend on links surviving a clear. The documented behaviour stays, and I treat a surviving back link as history rather than as membership.

That gives one simple test for membership: a preceding packet counts only if its forward link still leads to this packet. clearLink walks back by that rule instead of calling getHeadPacket. In the example, a no longer leads to b, so the walk stops at b and the loop cuts b → c. For an untouched a → b → c, the rule holds at every step, so clearing from any of the three still starts at a and cuts everything.

next also has to drop history when a cleared packet starts a new chain. Otherwise, after clearing a → b, the perfectly reasonable b.next(a) leaves a pointing back at b and b still pointing back at a, and getHeadPacket goes round forever. Dropping the dead back link of b first gives b → a with b as head. The visible consequence is that b.getPreBasePacket() returns null once b gets a new follower, where today it still returns a. I say so in the getter's comment.

A real ring is another matter. With a → b still linked, b.next(a) asks for a chain that has neither head nor tail, and both walking methods loop endlessly on it. The exact condition is that this packet can be reached by going forward from the one passed in, which also covers passing the packet to itself. I refuse that with an IllegalArgumentException before touching any link, so a rejected call leaves the chain as it was. No useful caller can depend on a ring, because getTailPacket never returns on one.

Skipping ahead must not be mistaken for a ring. On a → b → c, a.next(c) is legitimate: going forward from c never meets a. Packet c leaves b, b loses its link to a, and the result is a → c with b on its own. Repeating a.next(b) is equally harmless, because b leaves a and is linked straight back, still bringing c with it and taking the new continue flag.

Keeping both sides right also makes it cheap to offer the two operations that are awkward today. Placing an extra packet between a and b currently means saving b, calling a.next(x) and then x.next(b, flag) with the flag read from b by hand. An insertNext that does this in one call leaves the flag of b alone. That matters because GJHttpEngine checks getContinueLink on the following packet.

insertNext moves exactly one packet, unlike next, which carries the followers of its argument along. The packet is first taken out of its current place and its old neighbours are joined. On a → b → c, a.insertNext(c, false) therefore gives a → c → b. Inserting a packet after itself has no meaning and is refused in the same way as a ring. The follower has to be read after the removal, because the packet being inserted may itself be the current follower.

removeFromLink is the counterpart, and insertNext is built on it. Removing b from a → b → c gives a → c, with c keeping its own flag, and it returns c so that a caller removing the head learns the new one. The removed packet ends with both links null. A packet should not remove itself while it is being sent if the rest must still run, because its forward link is then gone, so the comment warns about this.

The linking itself sits in small private helpers, since both public operations and next need the same bookkeeping. The one-argument next becomes a call to the two-argument form with false, which is what its comment already says it means. The protected setters remain plain one-sided writes, because subclasses may use them, and I document that they do not keep the other side in step. I add no locking; the present methods have none, and changing a chain from several threads is a separate question.

Tests should pin the link state from both ends after each operation. The important ones are a.next(d) on a → b → c followed by b.clearLink(), x.next(b) with a → b, and the clear, relink and clear again sequence. They should also cover the refused b.next(a) with links unchanged, the accepted b.next(a) after a clear, insertion at the end and in the middle, and removal of head, middle and tail. One more should confirm that clearLink on an ordinary chain still leaves getPreBasePacket answering as before.

@@ -2,9 +2,11 @@
  * Describes one HTTP request through overridable defaults: host, path, port, query parameters,
  * scheme, timeouts, cache file and OAuth consumer. getRequestUrl builds the full address from
  * getHost, getBranches, getPort, getUrlParams and the https flag. Packets can be chained into a
- * doubly linked list with next. getHeadPacket follows the back links, getTailPacket follows the
- * forward links, and clearLink cuts only the forward links. Subclasses must supply the request
- * encoding, the host, the path and httpResponse, which handles the received bytes.
+ * doubly linked list with next; insertNext and removeFromLink add or take out a single packet and
+ * leave the rest of the chain in place. A packet belongs to one chain at a time. getHeadPacket
+ * follows the back links, getTailPacket follows the forward links, and clearLink cuts only the
+ * forward links. Subclasses must supply the request encoding, the host, the path and
+ * httpResponse, which handles the received bytes.
  */
 package com.melvenix.android.network.base;
 
@@ -249,8 +251,8 @@
      * @param bValue
      */
     public void setContinueLink(boolean bValue){
-            // This flag is stored on the packet it is called on; next() writes it onto the packet
-            // that follows.
+            // This flag is stored on the packet it is called on; next() and insertNext() write it
+            // onto the packet that follows.
             this.bIsContinueIfFail = bValue;
     }
     
@@ -324,7 +326,7 @@
      */
     public void onSuccessPrePacket(GJHttpBasePacket preBasePacket){
             // No-op hook; subclasses override it to change the next packet before the next request
-            // runs.
+            // runs. next() replaces everything that follows a packet, insertNext() keeps it.
             return;
     }
     
@@ -337,11 +339,23 @@
 
 	/**
 	 * Links both ways and returns the new packet, so a.next(b, true).next(c, false) builds a → b →
-	 * c, with b set to continue after a failure and c set not to.
+	 * c, with b set to continue after a failure and c set not to. The new packet leaves the packet
+	 * it followed before and brings its own followers along. Whatever followed this packet is cut
+	 * off and becomes a chain of its own.
+	 *
+	 * @throws IllegalArgumentException if the new packet is this one or already leads to it
 	 */
 	public GJHttpBasePacket next(GJHttpBasePacket oNextBasePacket,boolean bContinue) {
-		mNextBasePacket = oNextBasePacket;
-		oNextBasePacket.setPreBasePacket(this);
+		// Checked before any link is touched, so a refused call leaves the chain as it was.
+		if (isLeadingToThis(oNextBasePacket)){
+			throw new IllegalArgumentException("packet already leads to this one, linking it would close a loop");
+		}
+		oNextBasePacket.leavePrePacket();
+		// A back link that only survived clearLink must not become part of the new chain.
+		if (getLinkedPrePacket()==null){
+			setPreBasePacket(null);
+		}
+		linkPacket(oNextBasePacket);
 		oNextBasePacket.setContinueLink(bContinue);
 		return oNextBasePacket;
 	}
@@ -350,15 +364,53 @@
 	 * Same as the two-argument form, with the continue flag always false.
 	 */
 	public GJHttpBasePacket next(GJHttpBasePacket oNextBasePacket) {
-		mNextBasePacket = oNextBasePacket;
-		oNextBasePacket.setPreBasePacket(this);
-		oNextBasePacket.setContinueLink(false);
-		return oNextBasePacket;
-	}
-	
-	/**
-	 * Follows the back links until a packet has none; the chain must not contain a cycle, or this
-	 * loop never ends.
+		return next(oNextBasePacket, false);
+	}
+
+	/**
+	 * Puts one packet between this packet and its follower and returns it, so with a → b,
+	 * a.insertNext(x, false) builds a → x → b. Only the given packet moves: it is first taken out
+	 * of the place it has now, and its followers there stay behind. The continue flags of all
+	 * other packets are left alone.
+	 *
+	 * @throws IllegalArgumentException if the packet is this one
+	 */
+	public GJHttpBasePacket insertNext(GJHttpBasePacket oBasePacket,boolean bContinue) {
+		if (oBasePacket==this){
+			throw new IllegalArgumentException("packet cannot be inserted after itself");
+		}
+		oBasePacket.removeFromLink();
+		// Read after the removal, because the inserted packet may have been the follower.
+		GJHttpBasePacket oFollowBasePacket = getNextBasePacket();
+		next(oBasePacket, bContinue);
+		if (oFollowBasePacket!=null){
+			oBasePacket.linkPacket(oFollowBasePacket);
+		}
+		return oBasePacket;
+	}
+
+	/**
+	 * Takes only this packet out of its chain and joins its neighbours, so removing b from
+	 * a → b → c leaves a → c. Afterwards this packet has no links, so a packet that is being sent
+	 * should not remove itself if its followers still have to run.
+	 *
+	 * @return the packet that followed this one, or null if it was the last
+	 */
+	public GJHttpBasePacket removeFromLink(){
+		GJHttpBasePacket oPreBasePacket = getLinkedPrePacket();
+		GJHttpBasePacket oFollowBasePacket = getNextBasePacket();
+		leavePrePacket();
+		linkPacket(null);
+		if (oPreBasePacket!=null && oFollowBasePacket!=null){
+			oPreBasePacket.linkPacket(oFollowBasePacket);
+		}
+		return oFollowBasePacket;
+	}
+	
+	/**
+	 * Follows the back links until a packet has none, including those that clearLink left behind.
+	 * next and insertNext never build a cycle; links written by hand with the setters must not
+	 * contain one either, or this loop never ends.
 	 */
 	public GJHttpBasePacket getHeadPacket(){
 		GJHttpBasePacket oBasePacket = this;
@@ -386,12 +438,17 @@
 	}
 	
 	/**
-	 * Begins at the head and nulls each forward link in turn. The back links are kept, so
-	 * getHeadPacket still finds the old head, while getTailPacket returns the packet it is called
-	 * on.
+	 * Begins at the first packet that still leads to this one and nulls each forward link in turn.
+	 * The back links are kept, so getHeadPacket still finds the old head, while getTailPacket
+	 * returns the packet it is called on.
 	 */
 	public void clearLink(){
-		GJHttpBasePacket oBasePacket = getHeadPacket();
+		// getHeadPacket would also follow back links left by an earlier clearLink and could end up
+		// at a packet outside the current chain.
+		GJHttpBasePacket oBasePacket = this;
+		while (oBasePacket.getLinkedPrePacket()!=null){
+			oBasePacket = oBasePacket.getLinkedPrePacket();
+		}
 
 		do {
 			GJHttpBasePacket oTmpBasePack = oBasePacket.getNextBasePacket();
@@ -400,6 +457,62 @@
 		} while (oBasePacket!=null);
 	}
 	
+	/**
+	 * Returns the preceding packet only while its forward link still leads here; a back link that
+	 * merely survived clearLink gives null.
+	 */
+	private GJHttpBasePacket getLinkedPrePacket(){
+		GJHttpBasePacket oPreBasePacket = getPreBasePacket();
+		if (oPreBasePacket==null || oPreBasePacket.getNextBasePacket()!=this){
+			return null;
+		}
+		return oPreBasePacket;
+	}
+	
+	/**
+	 * Tells whether this packet is the given one or one of its followers.
+	 */
+	private boolean isLeadingToThis(GJHttpBasePacket oBasePacket){
+		GJHttpBasePacket oTmpBasePack = oBasePacket;
+		while (oTmpBasePack!=null){
+			if (oTmpBasePack==this){
+				return true;
+			}
+			oTmpBasePack = oTmpBasePack.getNextBasePacket();
+		}
+		return false;
+	}
+	
+	/**
+	 * Cuts the link to the preceding packet on both sides; the followers stay with this packet.
+	 */
+	private void leavePrePacket(){
+		GJHttpBasePacket oPreBasePacket = getLinkedPrePacket();
+		if (oPreBasePacket!=null){
+			oPreBasePacket.setNextBasePacket(null);
+		}
+		setPreBasePacket(null);
+	}
+	
+	/**
+	 * Makes the given packet, or nothing when it is null, the follower of this one. The old
+	 * follower loses its back link.
+	 */
+	private void linkPacket(GJHttpBasePacket oBasePacket){
+		GJHttpBasePacket oOldBasePacket = getNextBasePacket();
+		if (oOldBasePacket!=null && oOldBasePacket.getPreBasePacket()==this){
+			oOldBasePacket.setPreBasePacket(null);
+		}
+		setNextBasePacket(oBasePacket);
+		if (oBasePacket!=null){
+			oBasePacket.setPreBasePacket(this);
+		}
+	}
+	
+	/**
+	 * Like setPreBasePacket, writes one side only; next, insertNext and removeFromLink keep both
+	 * sides in step.
+	 */
 	protected void setNextBasePacket(GJHttpBasePacket oNextBasePacket){
 		mNextBasePacket = oNextBasePacket;
 	}
@@ -412,6 +525,10 @@
 		return mNextBasePacket;
 	}
 	
+	/**
+	 * After clearLink this still returns the old preceding packet, until this packet is linked
+	 * again or taken out with removeFromLink.
+	 */
 	public GJHttpBasePacket getPreBasePacket(){
 		return mPreBasePacket;
 	}
